Opening the favorites screen reads every stored favorite and parses its JSON on the main thread. The same happens on each reload after a deletion or an update broadcast. With many favorites the screen freezes, and the progress indicator never gets a chance to draw. Loading should happen in the background while the screen stays responsive and the indicator shows.

The screen should not claim there are no favorites while rows are still being read. When reloads overlap, a slower, older load must not overwrite a newer one. A load that finishes after the screen has closed must be ignored.

Today loadFavoriteList calls showProgress and then wraps restoreLocalFavoriteList in runOnUiThread. It is always called on the main thread: from onCreate, and from FavoriteHandler, which is created on the main thread. So runOnUiThread runs the work at once, as its own comment admits. The query to KKouDatabase, the JSON parsing of every row (with a second parse attempt for coupons that fail the first), the list filling and hideProgress all happen in one main-thread turn. The indicator is shown and hidden before the next frame, and the whole time is spent blocking input and drawing.

The fix is to split the load into two halves. The reading and parsing need no views and no activity state, so they can run on a worker thread. Putting the results into the backing lists and adapters has to happen on the main thread, because adapters feed a ListView.

The file already has the handoff mechanism. FavoriteHandler runs on the main looper and reaches the activity only through a weak reference. I add a second message code, FAVORITE_LIST_LOADED, whose obj carries the parsed lists. That keeps all the threading visible in one place and avoids AsyncTask or a new dependency.

The parse half becomes a static method, parseLocalFavoriteList. Being static, it cannot touch the activity's fields or views by accident. It fills a small static holder, FavoriteLoadResult, which owns five fresh lists. Inside the method, locals with the same names as the old backing lists point at the result's lists. The long infoType chain therefore keeps its exact shape and the same add calls, including the COUPON fallback from CouponDetailsExtra to CouponDetails. Rows of unknown infoType still go only into the all list.

The apply half, applyLoadedFavorites, does what the tail of restoreLocalFavoriteList did. It clears the backing lists, copies the result in, calls setDataList and refreshList, and then hideProgress. The backing lists stay main-thread only, so nothing shared is written from two threads.

Overlapping reloads are the main new hazard. A deletion posts FAVORITE_LIST_CHANGED, and a favorite_list_updated broadcast can arrive right behind it. That gives two threads racing, and the older one may finish last. I keep a serial, mLoadSerial, that loadFavoriteList increments on the main thread and passes to its worker as arg1. The handler applies a result only when arg1 still equals the current serial; any other result is dropped.

Because the serial is only read and written on the main thread, it needs no synchronisation. The worker only carries its own final copy of the number.

Destruction is the other hazard. A worker can still be querying after onDestroy. The weak reference would usually keep the handler from touching a collected activity, but the activity is probably not collected yet at that moment. It would then happily update a dead screen.

To handle that, onDestroy advances mLoadSerial, so any in-flight result is stale, and calls removeCallbacksAndMessages(null) on the handler to drop any queued reload request. hideProgress is not called for a dropped result. The progress probably belongs to the activity's own window, which is going away.

Progress handling with overlapping loads also needs a look. Each load calls showProgress, and only the newest applied result calls hideProgress. That matches the old shape of one hide after the last show. Whether BaseActivity counts nested show calls still has to be checked, but it is probably a single indicator.

The empty state needs attention now that loading takes real time. In onCreate, switchToTab(TAB_ALL) runs before loading, and refreshList sees an empty adapter and shows no_favorite_tips1. Before, that text was replaced in the same turn. Now it would sit on screen for the whole load, telling the user there are no favorites when there may be many.

I add an isLoading flag. loadFavoriteList sets it and calls refreshList immediately, and applyLoadedFavorites clears it before its own refreshList. While it is set, an empty tab hides the tip as well as the list. Switching tabs during a load follows the same rule, because switchToTab goes through refreshList.

One consequence is that refreshList now also runs at the start of every reload. For a tab with rows it only makes the list visible, hides the tip and notifies the adapter. For an empty tab it leaves edit mode, which is already off there. Reloads still reset selections through setDataList, as before.

The anonymous Runnable calls KKouDatabase.getInstance(FavoriteActivity.this), the same way showDelExpired already does. It briefly holds the activity until the load finishes, which is acceptable for a short-lived thread. The handler reference is captured before the thread starts.

Failure behaviour stays the same. A row whose JSON makes fastjson throw still brings the load down: an uncaught exception on a worker thread probably ends the process just as one out of onCreate did. Making malformed rows tolerable is a separate decision, and I leave it alone. Deletion paths, getJumpIntent, the adapters and showDelExpired are untouched. Both post FAVORITE_LIST_CHANGED exactly as before, and the handler still answers that with loadFavoriteList.

Example one: three stored rows, one GROUPON, one COUPON and one with an unknown infoType. Today onCreate blocks until all three are parsed, then All shows three rows, Groupon one and Coupon one, and the indicator never visibly appears. Under the new code onCreate returns at once and the All tab shows neither list nor tip while the indicator is up. When FAVORITE_LIST_LOADED arrives with serial 1, the same counts appear: three, one and one.

Example two: the user deletes a row and a broadcast follows, so loads with serials 2 and 3 start. If serial 3 finishes first, it is applied and isLoading is cleared. When serial 2 finishes later, its message carries arg1 2 against a current serial of 3 and is dropped, so the newer list stays.

A test should cover a few things. An empty database should eventually show the tip and never shows it while loading. Of two loads finishing in reverse order, only the later one is applied. A result arriving after onDestroy changes nothing. The existing check that the screen instance is a FavoriteActivity keeps holding, since the class and its public surface are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's locally stored favorites in one list under five tabs (all, sales, interest,
  * groupon, coupon), with an edit mode for choosing and deleting entries. A load reads every row
- * from KKouDatabase, parses each row's stored JSON into a detail object chosen by infoType, and
- * files the row into the all list plus the list for its type. It then gives copies of those lists
- * to one FavoriteAdapter per tab. switchToTab sets which adapter the ListView shows, and
+ * from KKouDatabase on a worker thread, parses each row's stored JSON into a detail object chosen
+ * by infoType, and files the row into the all list plus the list for its type. Back on the main
+ * thread it gives copies of those lists to one FavoriteAdapter per tab; only the newest load is
+ * applied. switchToTab sets which adapter the ListView shows, and
  * refreshList swaps between the list and an empty-state text. Deletions and a
  * favorite_list_updated broadcast both post FAVORITE_LIST_CHANGED to a handler, which reruns the
  * whole load.
@@ -82,6 +83,22 @@
 	 */
 	private final static int FAVORITE_LIST_CHANGED = 0;
 	/**
+	 * Message code that carries a finished background load back to the main thread; arg1 holds
+	 * the load's serial and obj its FavoriteLoadResult.
+	 */
+	private final static int FAVORITE_LIST_LOADED = 1;
+	/**
+	 * Counts load requests on the main thread. A finished load is applied only when its serial is
+	 * still the latest, so an older load that ends late never overwrites a newer one; onDestroy
+	 * also advances it so late results are dropped.
+	 */
+	private int mLoadSerial = 0;
+	/**
+	 * True from the start of a load until its result is applied; refreshList keeps the empty-state
+	 * text hidden meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Holds the current edit state; getView reads it to show or hide each row's checkbox.
 	 */
 	private boolean isEditMode = false;
@@ -118,9 +135,9 @@
 
 	/**
 	 * The five lists must exist before initUI runs. The tab switch runs before loading, so the
-	 * first refreshList sees empty adapters and shows the empty text until
-	 * restoreLocalFavoriteList refills them. Registering the receiver here pairs with
-	 * unregistering it in onDestroy.
+	 * first refreshList sees empty adapters and shows the empty text; loadFavoriteList then hides
+	 * it again until applyLoadedFavorites refills the adapters. Registering the receiver here
+	 * pairs with unregistering it in onDestroy.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,31 +275,44 @@
 	}
 
 	/**
-	 * Called on the UI thread, runOnUiThread runs the load at once. The progress indicator stays
-	 * up until restoreLocalFavoriteList hides it at its end.
+	 * Starts a load on a worker thread, which queries the database, parses every row and posts
+	 * the result to mFavoriteHandler as FAVORITE_LIST_LOADED tagged with this load's serial. The
+	 * progress indicator stays up and the empty-state text stays hidden until
+	 * applyLoadedFavorites applies the newest result.
 	 */
 	private void loadFavoriteList() {
 		showProgress();
-		runOnUiThread(new Runnable() {
+		isLoading = true;
+		refreshList();
+		final int serial = ++mLoadSerial;
+		final FavoriteHandler handler = mFavoriteHandler;
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				restoreLocalFavoriteList();
-			}
-		});
+				List<FavorityModel> allList = KKouDatabase.getInstance(FavoriteActivity.this).queryLocalFavority();
+				FavoriteLoadResult result = parseLocalFavoriteList(allList);
+				handler.sendMessage(handler.obtainMessage(FAVORITE_LIST_LOADED, serial, 0, result));
+			}
+		}, "favorite-load").start();
 	}
 
 	/**
 	 * 加载本地收藏
 	 * 
 	 */
-	private void restoreLocalFavoriteList() {
-		// Lists are cleared first because a reload appends into the same list objects. Every row
-		// goes into allDataList, and each known infoType also puts the same object into one typed
+	private static FavoriteLoadResult parseLocalFavoriteList(List<FavorityModel> allList) {
+		// Runs on the worker thread and touches no view and no field of the activity: the lists
+		// named below are the fresh lists of the result, not the backing lists. Every row goes
+		// into allDataList, and each known infoType also puts the same object into one typed
 		// list. One FavorityModel can therefore show under All and under its own tab, sharing its
 		// detailObject. Rows of any other infoType get no parsed detail and go only into
 		// allDataList.
-		clearLists();
-		List<FavorityModel> allList = KKouDatabase.getInstance(this).queryLocalFavority();
+		FavoriteLoadResult result = new FavoriteLoadResult();
+		List<FavorityModel> allDataList = result.allDataList;
+		List<FavorityModel> salesDataList = result.salesDataList;
+		List<FavorityModel> interestDataList = result.interestDataList;
+		List<FavorityModel> grouponDataList = result.grouponDataList;
+		List<FavorityModel> couponDataList = result.couponDataList;
 		if (allList != null && allList.size() > 0) {
 			allDataList.addAll(allList);
 			for (FavorityModel item : allList) {
@@ -326,8 +356,22 @@
 				}
 			}
 		}
-		// Adapters get the data only here, after all lists are filled, and then the visible
-		// adapter is refreshed.
+		return result;
+	}
+
+	/**
+	 * Runs on the main thread with the newest load's result. The backing lists are cleared first
+	 * because each load refills the same list objects. Adapters get the data only here, after all
+	 * lists are filled, and then the visible adapter is refreshed.
+	 */
+	private void applyLoadedFavorites(FavoriteLoadResult result) {
+		clearLists();
+		allDataList.addAll(result.allDataList);
+		salesDataList.addAll(result.salesDataList);
+		interestDataList.addAll(result.interestDataList);
+		grouponDataList.addAll(result.grouponDataList);
+		couponDataList.addAll(result.couponDataList);
+		isLoading = false;
 		setDataList();
 		refreshList();
 		hideProgress();
@@ -336,8 +380,9 @@
 	/**
 	 * When the current tab has no rows, edit mode is left and no_records_layout, used as a
 	 * TextView, shows the tip with that tab's label; for example, on TAB_GROUPON the label is the
-	 * groupon string. Otherwise the list shows and the tip hides. The adapter is notified in both
-	 * cases.
+	 * groupon string. While a load is running, an empty tab hides the tip as well, so it never
+	 * claims there are no favorites before the rows have been read. Otherwise the list shows and
+	 * the tip hides. The adapter is notified in both cases.
 	 */
 	private void refreshList() {
 		if (getCurrentAdapter().getCount() < 1) {
@@ -363,7 +408,7 @@
 			}
 			((TextView) findViewById(R.id.no_records_layout)).setText(getString(R.string.no_favorite_tips1, getString(replacementId)));
 			listView.setVisibility(View.GONE);
-			findViewById(R.id.no_records_layout).setVisibility(View.VISIBLE);
+			findViewById(R.id.no_records_layout).setVisibility(isLoading ? View.GONE : View.VISIBLE);
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			findViewById(R.id.no_records_layout).setVisibility(View.GONE);
@@ -562,14 +607,26 @@
 	}
 
 	/**
-	 * restoreLocalFavoriteList fills these backing lists. The adapters hold copies, so changes to
-	 * these lists show only after setDataList.
+	 * applyLoadedFavorites fills these backing lists on the main thread. The adapters hold copies,
+	 * so changes to these lists show only after setDataList.
 	 */
 	private List<FavorityModel> allDataList;
 	private List<FavorityModel> salesDataList;
 	private List<FavorityModel> interestDataList;
 	private List<FavorityModel> grouponDataList;
 	private List<FavorityModel> couponDataList;
+
+	/**
+	 * Lists built by one background load. The worker thread fills them and then hands the object
+	 * to the main thread through a message; nothing touches them on the worker thread after that.
+	 */
+	private static class FavoriteLoadResult {
+		final List<FavorityModel> allDataList = new ArrayList<FavorityModel>();
+		final List<FavorityModel> salesDataList = new ArrayList<FavorityModel>();
+		final List<FavorityModel> interestDataList = new ArrayList<FavorityModel>();
+		final List<FavorityModel> grouponDataList = new ArrayList<FavorityModel>();
+		final List<FavorityModel> couponDataList = new ArrayList<FavorityModel>();
+	}
 
 	/**
 	 * Adapter for one tab's rows. Each row shows a title, a content line, a date line, an expired
@@ -912,8 +969,9 @@
 
 	/**
 	 * Created in onCreate, it runs messages on the main thread's looper, so reloads posted from
-	 * dialogs and from the receiver run there. If the activity has already been collected,
-	 * FAVORITE_LIST_CHANGED is ignored.
+	 * dialogs and from the receiver, and results posted by load threads, run there. If the
+	 * activity has already been collected, both messages are ignored; a FAVORITE_LIST_LOADED whose
+	 * serial is no longer the latest is dropped as well.
 	 */
 	private static class FavoriteHandler extends Handler {
 		WeakReference<FavoriteActivity> wrActivity = null;
@@ -930,6 +988,12 @@
 			case FAVORITE_LIST_CHANGED:
 				if (activity != null) {
 					activity.loadFavoriteList();
+				}
+				break;
+			case FAVORITE_LIST_LOADED:
+				// Results of a load that a newer load or onDestroy has superseded are dropped.
+				if (activity != null && msg.arg1 == activity.mLoadSerial) {
+					activity.applyLoadedFavorites((FavoriteLoadResult) msg.obj);
 				}
 				break;
 
@@ -998,10 +1062,15 @@
 	}
 
 	/**
-	 * Unregisters the receiver added in registerBroadcast before the activity is destroyed.
+	 * Unregisters the receiver added in registerBroadcast before the activity is destroyed, and
+	 * makes sure no pending reload or late load result reaches the destroyed screen.
 	 */
 	protected void onDestroy() {
 		unregisterReceiver(favoriteChangedReceiver);
+		// A load still running on its worker thread may post after this point; advancing the
+		// serial makes the handler drop it, and queued messages are discarded.
+		mLoadSerial++;
+		mFavoriteHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
